The navigation graph tests promise that the app and its two other activities start on real screens and that every direction leads to one, but they accept less. A start destination is only compared with an expected id, so a graph whose start names a screen it no longer contains still passes. A direction that ends at a nested graph with no usable start also passes, as does a sign-in action that pops up to an id the main graph does not carry. These mistakes break navigation at runtime, so the tests should fail on them.

The tests here exist to catch navigation XML that inflates fine but breaks once somebody navigates. Inflation is lenient: it reads the start destination, the action targets and the popUpTo values as plain integers and does not check that any of them belongs to the graph. Whatever these tests do not check themselves therefore goes unnoticed until the app runs. Three of the checks stop at the integer, or one step too early.

The clearest gap is in the start destinations. Both tests compare startDestinationId with an id from R.id and do nothing more. Suppose nav_delivery still says it starts on delivery, but the destination carrying that id has been removed or renamed. As long as the resource id exists anywhere in the app, the XML builds, startDestinationId equals R.id.delivery, and the present assertion passes. The navigation library then throws when it tries to enter the graph, because the start is not among its children. The test name says the activities start on their screens, and that is exactly what is not established.

The second gap is in the loop over the directions. It asks findNode for the action's destination and is satisfied with anything non-null. A nested graph is also a node, so an action whose target is a nested navigation element without a start destination passes: findNode returns that NavGraph, and assertNotNull is content. Entering such a graph fails at runtime. With the new lines the lookup finds the same NavGraph, goes on to its startDestinationId, which is 0 when none is declared, finds no child with that id, and fails with a message beginning "start inside destination of" and the action id.

The third gap concerns signing in. The assertion on action_home confirms that popUpToId is R.id.nav_main, and its comment concludes that splash leaves the back stack. That only follows if the inflated graph itself has that id. If the root element carried another id, the pop would find no matching entry, the library would ignore it, and splash would stay reachable with the back button while the assertion still held. Comparing graph.id with R.id.nav_main supplies the missing half.

I want one notion of opening a screen, used for starts and for action targets alike, so I put it in a small helper, assertOpensScreen, with assertStartsOn on top for the id comparison plus the lookup. Adding another assertNotNull with findNode at each start would close the first gap but leave nested graphs accepted, and would repeat the same rule in several places. The expected ids remain compared exactly as today, so nothing that fails now starts to pass.

The helper looks through the graph's own children instead of calling findNode. For the top-level graph the two agree, since it has no parent. For a nested graph they do not: findNode also climbs to the parent, so a nested start that names a sibling of the nested graph would be found there and wrongly accepted. NavGraph is iterable over its direct children, so find with a comparison on the id gives the strict answer. It also means each step goes one level deeper, so the recursion always ends, even if two sibling graphs name each other as their start.

I do not insist that an action's target is itself a plain destination. Pointing an action at a nested graph is legitimate, and rejecting it would outlaw a normal way of organising the XML. I also leave alone the question of whether a start is registered as a fragment or a dialog, because that is a design choice these tests have never claimed to settle.

These are tests, so the cases to pin down are the assertions themselves. A start that is a direct child passes, a start missing from its graph fails with "start destination is not a node of its graph", and a target that is a nested graph passes only when its own start resolves inside it. The three real graphs probably satisfy all of this already, but that has to be confirmed by running the tests, and any failure would point at a genuine fault in the XML. The header comment also needs to describe the stricter rule.

@@ -2,8 +2,9 @@
  * Inflates the navigation graphs with a bare NavigatorProvider, so the XML is checked without any
  * activity or fragment. Two test navigators are registered under the names fragment and dialog.
  * They only create plain destinations, which is all inflation needs. Each generated direction's
- * action id is then looked up in nav_main, and its target must be a node of that graph. The second
- * test checks the start destinations of the other two graphs.
+ * action id is then looked up in nav_main, and its target must open a screen of that graph, either
+ * directly or through the start of a nested graph. The start destination of each graph must open a
+ * screen in the same way. The second test checks this for the other two graphs.
  */
 package com.veltavik.ui
 
@@ -59,10 +60,32 @@
     return NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(graphId)
   }
 
+  /**
+   * Inflation keeps the start destination as a bare id and does not check that the graph contains
+   * it, so comparing the id alone would accept a start that no longer exists.
+   */
+  private fun assertStartsOn(screenId: Int, graph: NavGraph) {
+    assertEquals(screenId, graph.startDestinationId)
+    assertOpensScreen("start destination", graph, graph.startDestinationId)
+  }
+
+  /**
+   * A nested graph is a node too, but it only opens a screen if its own start does. Only the direct
+   * children are searched: findNode would also look in the parent of a nested graph, where
+   * navigate() does not look for the start.
+   */
+  private fun assertOpensScreen(what: String, graph: NavGraph, id: Int) {
+    val node = graph.find { it.id == id }
+    assertNotNull("$what is not a node of its graph", node)
+    if (node is NavGraph) {
+      assertOpensScreen("start inside $what", node, node.startDestinationId)
+    }
+  }
+
   @Test
   fun theAppStartsOnSplashAndEveryDirectionLeadsToAScreen() {
     val graph = inflate(R.navigation.nav_main)
-    assertEquals(R.id.splash, graph.startDestinationId)
+    assertStartsOn(R.id.splash, graph)
 
     val stop = StopId("s1", RouteId("r1", RouteCollection.Default))
     val directions: List<NavDirections> = listOf(
@@ -86,17 +109,19 @@
       // navigate() would throw on it.
       val action = graph.getAction(direction.actionId)
       assertNotNull("action ${direction.actionId}", action)
-      // findNode only searches this graph, so a destination id that is not one of its nodes fails
-      // here.
-      assertNotNull("destination of ${direction.actionId}", graph.findNode(action!!.destinationId))
+      // A destination id that is not one of this graph's nodes fails here, and so does a nested
+      // graph that has no screen to start on.
+      assertOpensScreen("destination of ${direction.actionId}", graph, action!!.destinationId)
     }
-    // Signing in from splash clears it from the back stack.
+    // Signing in from splash clears it from the back stack. Popping up to nav_main only does so if
+    // the graph itself carries that id, otherwise the pop is ignored.
+    assertEquals(R.id.nav_main, graph.id)
     assertEquals(R.id.nav_main, graph.getAction(R.id.action_home)!!.navOptions!!.popUpToId)
   }
 
   @Test
   fun theDeliveryAndReferralActivitiesStartOnTheirScreens() {
-    assertEquals(R.id.delivery, inflate(R.navigation.nav_delivery).startDestinationId)
-    assertEquals(R.id.referral, inflate(R.navigation.nav_refer).startDestinationId)
+    assertStartsOn(R.id.delivery, inflate(R.navigation.nav_delivery))
+    assertStartsOn(R.id.referral, inflate(R.navigation.nav_refer))
   }
 }
